The next-arrow in the product-kind rows has three states: reset, greyed out, and opening the next level. Today each state is written out by hand in a different spot, as separate calls for the click listener, clickability and text colour. The stale-reply check is also an inline boxing comparison. Because of this, the reset, empty and has-children cases can drift apart. For example, one path may forget to clear clickability after touching the listener. Each arrow state should be set in a single place, the stale check should read plainly, and the visible behaviour should stay exactly the same.

The adapter drives one TextView, the "next" arrow, through three states. In `convert` it resets the arrow with `setOnClickListener(null)`, `setClickable(false)` and `setTextColor(mNextDefaultColors)`. In `onNext`, an empty result greys it with `setClickable(false)` plus the `loginZw1` colour. A non-empty result enables it with `setClickable(true)` plus a listener that starts `AddProductFoucsProductClassifyNextAcitivity`. Each state touches the same three properties, but in a different order and with a different subset of them. The grey path never mentions the listener. The enable path never mentions the colour. Both rely on the reset in `convert` having already happened.

That reliance is fragile because of one Android detail. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, even when the listener passed is null. The reset in `convert` only works because `setClickable(false)` comes after `setOnClickListener(null)`. If someone reordered those two lines, or added a listener reset to the grey path in the wrong order, rows would become clickable with no action behind them. Nothing in the code states this ordering rule.

I want one private method that puts the arrow into a complete state: listener, clickability and colours together. It sets the listener first, then sets clickable to `listener != null`, then the colours. That order is written down once, with a comment explaining why. The reset becomes a call with a null listener and `mNextDefaultColors`. The grey state becomes a null listener with `ColorStateList.valueOf` of the `loginZw1` colour. The enabled state passes the existing anonymous listener together with `mNextDefaultColors`. `TextView.setTextColor(int)` wraps the int in `ColorStateList.valueOf` itself, so the grey colour comes out identical. `ColorStateList` is already imported.

I also considered three separate methods, one per state. That would keep three bodies that each pick which properties to touch, which is the duplication I am trying to remove. A single method that always sets all three properties is smaller and leaves no partial state. The stale-reply check, `Integer.valueOf(prodtKindId).equals(tvNext.getTag())`, goes into a small `isBoundTo` helper. The boxing detail then lives next to the comment about `setTag(int)` producing an Integer, and `onNext` reads as a plain condition. The comment in `convert` that says "onNext compares against" has to name the helper instead.

For each path, the end state has to match what happens today:
- **Reset in `convert`:** the same three calls run in the same order, so the result is unchanged.
- **Grey path:** the helper now also calls `setOnClickListener(null)`. The reset already left the listener null, and `setClickable(false)` follows that call, so the arrow ends non-clickable in `loginZw1` as before.
- **Enable path:** the order becomes listener, then `setClickable(true)`, then default colours. It used to be clickable, then listener. Both orders end clickable with the listener attached. Re-applying `mNextDefaultColors` is a no-op, because the reset just applied it.
- **Non-"001" codes and `onError`:** these still do nothing, so the arrow stays as reset.
- **Capture of `mNextDefaultColors`:** it stays in `convert` before the first reset, so the first-seen colour is still captured before any grey is applied.

Here are two examples, each the same before and after:
- A row is bound to kind 5, and its reply has code "001" with an empty data list. The tag is still 5, so the reply is applied. The arrow ends non-clickable, with no listener and the `loginZw1` colour.
- A view is rebound from kind 5 to kind 9 before kind 5's reply arrives. The tag is now 9, so `isBoundTo(tvNext, 5)` is false and the reply is dropped. When kind 9's reply arrives with code "001" and three children, the arrow becomes clickable in its default colour, and a tap sends extras `prodtKindId` 9 and the row's name.

A test should pin down that resetting with a null listener leaves the view non-clickable. This is the case the `setOnClickListener` quirk would break. It should also check that a recycled holder that was greyed for one kind gets its default colours back and loses clickability when it is bound to another kind. Finally, it should check that a reply whose id no longer matches the tag changes nothing.

Nothing outside the class depends on these private details. The activity constructs the adapter with its context, list and a layout id, and that constructor stays as it is. The network call, its headers and the intent extras are untouched.

@@ -56,13 +56,11 @@
         if (mNextDefaultColors == null) {
             mNextDefaultColors = tvNext.getTextColors();
         }
-        // setTag(int) boxes the id to an Integer, which is the type onNext compares against.
+        // setTag(int) boxes the id to an Integer, which is the type isBoundTo compares against.
         tvNext.setTag(prodtKindId);
         // Clears state left by a previous item when the holder is recycled, so a row is never
         // clickable or grey before its own reply arrives.
-        tvNext.setOnClickListener(null);
-        tvNext.setClickable(false);
-        tvNext.setTextColor(mNextDefaultColors);
+        setNextArrow(tvNext, null, mNextDefaultColors);
         // A request is sent on every bind, including rebinds of the same item.
         httpFindProdtKindList(prodtKindId, name,tvNext);
     }
@@ -89,7 +87,7 @@
                     public void onNext(CustomerFilterFocusProductBean value) {
                         // Drops stale replies: if this view was rebound from kind 5 to kind 9
                         // before kind 5's reply came back, the tag is 9 and the reply is ignored.
-                        if (!Integer.valueOf(prodtKindId).equals(tvNext.getTag())) {
+                        if (!isBoundTo(tvNext, prodtKindId)) {
                             return;
                         }
                         // Only code "001" changes the arrow; any other code leaves it in the reset
@@ -99,15 +97,14 @@
                             // With no child kinds the arrow stays disabled and takes the loginZw1
                             // colour.
                             if (value.getData().size() < 1) {
-                                tvNext.setClickable(false);
-                                tvNext.setTextColor(mContext.getResources().getColor(R.color.loginZw1));
+                                setNextArrow(tvNext, null,
+                                        ColorStateList.valueOf(mContext.getResources().getColor(R.color.loginZw1)));
 
                             } else {
                                 MyLog.d("ljk", "产品分类下一级");
-                                tvNext.setClickable(true);
                                 // The extras pass this row's kind id and name to the next-level
                                 // screen.
-                                tvNext.setOnClickListener(new View.OnClickListener() {
+                                setNextArrow(tvNext, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(mContext, AddProductFoucsProductClassifyNextAcitivity.class);
@@ -115,7 +112,7 @@
                                         intent.putExtra("name", name);
                                         mContext.startActivity(intent);
                                     }
-                                });
+                                }, mNextDefaultColors);
                             }
                         }
                     }
@@ -136,6 +133,24 @@
     }
 
     /**
+     * Puts the arrow into one complete state; a null listener leaves it non-clickable. The
+     * listener is set before setClickable because setOnClickListener makes a view clickable
+     * even when given null.
+     */
+    private void setNextArrow(TextView tvNext, View.OnClickListener listener, ColorStateList colors) {
+        tvNext.setOnClickListener(listener);
+        tvNext.setClickable(listener != null);
+        tvNext.setTextColor(colors);
+    }
+
+    /**
+     * True while the view's tag still holds this kind id; setTag(int) stored it as an Integer.
+     */
+    private boolean isBoundTo(TextView tvNext, int prodtKindId) {
+        return Integer.valueOf(prodtKindId).equals(tvNext.getTag());
+    }
+
+    /**
      * This overload does nothing; all binding happens in the two-argument convert.
      */
     @Override
